When the server sends an explicit null for a promo's keyword, sites or promo_name, the parsed promo holds the literal text "null". The recent promos list then shows "null" as the promo name and treats "null" as a site. An explicit null should be treated like an absent field.

In parse(JSONObject), keyword, sites and promoName are read with optString. The comment above those lines says a missing key becomes "". That part is true. What it leaves out is that optString turns a key present with a JSON null value into the four-character string "null". So a server object such as {"keyword":"UNLI25","promo_name":null,"sites":null} gives promoName = "null" and sites = "null". The recent promos adapter shows promoName whenever its length is not 0, so the row label reads "null" instead of falling back to "UNLI25". It also checks sites.length() < 1 and otherwise splits sites on commas, so it gets a single bogus site named "null".

I want a small private helper that reads a text field the way optString does, but returns "" when object.isNull(name) is true. isNull is true both for an absent key and for JSONObject.NULL, so the current behaviour for missing fields stays exactly the same. I prefer this to checking for the string "null" after the fact. A real value could legitimately be that text, and comparing against a magic string would be guesswork rather than asking the JSON object what it holds. Passing a fallback to optString does not help either, because the fallback only applies when the value is absent, not when it is JSON null.

I am keeping the change to the three fields the list displays or splits. duration, description and the unli_* flags keep their current optString reads. The amount path already copes, because "null" fails Double.parseDouble and amount falls back to 0. The existing comment has to be extended so it no longer implies optString alone is safe for these fields.

With the helper, the example above gives promoName = "" and sites = "". The adapter labels the row "UNLI25" and takes its empty-sites branch. An object with "promo_name":"Unli Social" still gives "Unli Social", and a missing "sites" key still gives "". A test should pin down three cases: an explicit null gives "", a missing key gives "", and a normal string passes through unchanged.

@@ -99,10 +99,11 @@
     @Override
     public void parse(JSONObject object) {
         // optString gives an empty string for an absent key, so a missing field becomes "" rather
-        // than null.
-        keyword        = object.optString("keyword");
-        sites          = object.optString("sites");
-        promoName      = object.optString("promo_name");
+        // than null; but it turns an explicit JSON null into the text "null", so the fields the
+        // recent promos list shows or splits go through optText instead.
+        keyword        = optText(object, "keyword");
+        sites          = optText(object, "sites");
+        promoName      = optText(object, "promo_name");
         duration       = object.optString("duration");
 
         // Amount arrives as text that may carry thousands separators and decimals: "1,299.50"
@@ -128,6 +129,14 @@
         unli_tumblr = object.optString("unli_tumblr");
         unli_snapchat = object.optString("unli_snapchat");
         unli_wechat = object.optString("unli_wechat");
+    }
+
+    /**
+     * Reads a text field like optString, but an explicit JSON null gives an empty string instead
+     * of the text "null", just as an absent key does.
+     */
+    private static String optText(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     /**
